The category list in the book menu breaks or shows wrong content when the data is incomplete. An empty list from the caller is ignored, so old categories stay on screen. A null entry in the list crashes the row. So does a category with a null id. A category whose children are missing or held in a collection that is not an ArrayList also crashes its row or hands the grid nothing. An unknown id leaves a recycled row showing another category's icon. Rows should cope with such data: clear when told to, skip bad entries, and show no stale icon or grid.

This adapter binds one row per top-level ArtType. Each row gets an icon picked by comparing the category id with four AppConst ids, plus the category name and a nested GridView fed by a fresh ClassicaGvAdapter. It assumes the data is always well formed. Each of the weak spots below comes from that assumption.

The first is setClassificationList. It returns early for null and for an empty list, so once a list has been set the caller cannot clear it. The book menu activity hands whatever list it has straight to this method. If a later load yields no categories, the screen keeps the previous ones, which is wrong. I want an empty list to clear the rows and post a refresh. A null argument stays ignored, because it reads more like "nothing arrived" than "there are no categories". Keeping the old behaviour there avoids surprising a caller that passes null on failure.

The same method takes null entries without a check. getCount counts them, so getView later calls getItem on such a position and then getId() on null, which throws. I drop null entries when the list is set, so every row has a real category. The adapter stores the caller's own list today, and the caller may rely on that reference. So I copy only when the list actually contains null, and otherwise store it unchanged as before. The check is ArrayList.contains(null), which is cheap next to inflating rows.

getCount's logic can stay, since an empty list already yields zero. Its comment only speaks of "before any list is set", so I extend it to cover the empty-list case that now really happens.

In getView, the four independent ifs call getItem(position).getId().equals(...) directly, so a null id throws a NullPointerException. They also set nothing when no id matches. With convertView reuse, that means a row can keep the icon of whatever category it showed before. I move the matching into a small helper that returns a drawable resource or 0. It returns 0 for a null id or an id that matches none of the four. getView then sets that resource, or clears the image with setImageDrawable(null) when the helper gives 0. The helper reads the id into an Object and calls equals on it with each AppConst value. That is the same equals dispatch the current code uses, so matching is unchanged whatever the declared type of getId() is, and I do not have to guess that type. The helper returns on the first match instead of letting a later if overwrite an earlier one. The result differs only if two AppConst ids were equal, which they probably are not.

I considered putting the null check inline in front of each of the four conditions. That would fix the crash but not the stale icon, and it repeats the same guard four times. One helper with an explicit "no icon" answer fixes both at once and keeps getView short.

The children are the other fragile point. The current code casts artType.getChildren() to ArrayList<ArtType>. If the category carries its children in some other List, the cast throws ClassCastException. If the children are null, ClassicaGvAdapter receives null, which it probably does not expect. Null child entries would most likely fail inside the grid adapter the same way null categories fail here. I add a second helper that always produces a usable ArrayList. If the children already are an ArrayList with no null entries, it returns that same object, so the grid adapter gets exactly what it gets today in the normal case. Otherwise it copies the ArtType entries from any Iterable, skipping nulls. For null or anything else, it returns an empty list. Reading the value as Object and testing instanceof keeps this independent of how getChildren() is declared. The one unchecked cast matches the cast the file already makes, so I mark the helper @SuppressWarnings("unchecked").

An empty child list would leave an empty GridView taking up space under the title. I set the grid to GONE when there are no children and to VISIBLE otherwise. Because rows are recycled, the VISIBLE branch matters as much as the GONE one: a row that once showed a childless category must show its grid again for the next category. The title line stays as it is. setText with a null name simply shows nothing and does not throw.

The class comment at the top says the list stays null until a non-empty list arrives. It must now say non-null, mention that an empty list clears and null categories are skipped, and note the icon and grid behaviour. The two comments inside getView describe the old icon and cast behaviour, so they are rewritten to match.

Two examples. Suppose the list holds a sketch category followed by null. Today getCount is 2, and binding position 1 throws a NullPointerException on getId(). Afterwards the null is dropped, getCount is 1, and the single row shows the sketch icon. Suppose instead the adapter holds two categories and the caller then passes an empty ArrayList. Today the method returns early, getCount stays 2 and both old rows remain. Afterwards the list becomes empty, notifyDataSetChanged runs and getCount is 0.

Tests should pin down several cases. An empty list after a non-empty one gives a count of zero. Null still leaves the previous list in place. A list without nulls is stored as the same instance, and nulls are filtered out when present. A category with a null or unknown id binds without throwing and ends with no drawable on the ImageView, including on a recycled row that had an icon. A category whose children are null, a non-ArrayList List, or contain nulls binds without throwing, and the grid is hidden exactly when no children remain. A plain ArrayList of children reaches the grid adapter unchanged.

@@ -2,7 +2,9 @@
  * Backs a ListView of top-level ArtType categories. Each row shows an icon chosen by the category
  * id, the category's name, and a nested GridView whose ClassicaGvAdapter lists the category's
  * children. The Handler given to the constructor is handed unchanged to every nested adapter. The
- * list stays null until setClassificationList receives a non-empty list.
+ * list stays null until setClassificationList receives a non-null list; an empty list clears the
+ * rows and null categories are left out. A category whose id is null or matches no known icon
+ * shows no icon, and a category without children hides its grid.
  */
 package cn.zenmedor.ipad.adapter.book;
 
@@ -35,10 +37,20 @@
     }
 
     public void setClassificationList(ArrayList<ArtType> list) {
-        // Null or empty input is ignored, so whatever list was set before is kept and no refresh
-        // is posted.
-        if (list == null || list.size() == 0) {
+        // Null input is ignored, so whatever list was set before is kept and no refresh is
+        // posted. An empty list clears the rows. Null entries are dropped so that every row has
+        // a category to bind; a list without them is kept as the same instance.
+        if (list == null) {
             return;
+        }
+        if (list.contains(null)) {
+            ArrayList<ArtType> filtered = new ArrayList<ArtType>();
+            for (ArtType artType : list) {
+                if (artType != null) {
+                    filtered.add(artType);
+                }
+            }
+            list = filtered;
         }
         this.list = list;
         notifyDataSetChanged();
@@ -46,7 +58,8 @@
 
     @Override
     public int getCount() {
-        // Reports zero rows before any list is set, so getItem is never reached with a null list.
+        // Reports zero rows before any list is set and after an empty list is set, so getItem is
+        // never reached with a null list.
         if (list == null || list.size() == 0) {
             return 0;
         }
@@ -80,28 +93,68 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ArtType artType = getItem(position);
-        // Icons are matched against four AppConst ids. An id that matches none of them sets no
-        // icon, so a reused row keeps the icon it showed before.
-        if (getItem(position).getId().equals(AppConst.SKETCH)) {
-            viewHolder.iv.setImageResource(R.drawable.sketch);
-        }
-        if (getItem(position).getId().equals(AppConst.QUEICK_WRITE)) {
-            viewHolder.iv.setImageResource(R.drawable.menu_quick);
-        }
-        if (getItem(position).getId().equals(AppConst.DESIGN)) {
-
-            viewHolder.iv.setImageResource(R.drawable.menu_design);
-        }
-        if (getItem(position).getId().equals(AppConst.COLOR_SHOW)) {
-            viewHolder.iv.setImageResource(R.drawable.menu_color);
+        // Icons are matched against four AppConst ids. An id that is null or matches none of
+        // them clears the icon, so a reused row does not keep the icon of another category.
+        int iconRes = iconFor(artType);
+        if (iconRes != 0) {
+            viewHolder.iv.setImageResource(iconRes);
+        } else {
+            viewHolder.iv.setImageDrawable(null);
         }
         viewHolder.title.setText(artType.getName());
-        // A new grid adapter is created on every bind. The cast requires getChildren to return an
-        // ArrayList at run time.
-        gGvAdapter = new ClassicaGvAdapter(context,
-                (ArrayList<ArtType>) artType.getChildren(), handler);
+        // A new grid adapter is created on every bind. Missing children give an empty grid that
+        // is hidden, and a reused row shows its grid again when the category has children.
+        ArrayList<ArtType> children = childrenOf(artType);
+        viewHolder.gv.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
+        gGvAdapter = new ClassicaGvAdapter(context, children, handler);
         viewHolder.gv.setAdapter(gGvAdapter);
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a category id, or 0 when the id is null or is not one of the four
+     * known AppConst ids.
+     */
+    private int iconFor(ArtType artType) {
+        Object id = artType.getId();
+        if (id == null) {
+            return 0;
+        }
+        if (id.equals(AppConst.SKETCH)) {
+            return R.drawable.sketch;
+        }
+        if (id.equals(AppConst.QUEICK_WRITE)) {
+            return R.drawable.menu_quick;
+        }
+        if (id.equals(AppConst.DESIGN)) {
+            return R.drawable.menu_design;
+        }
+        if (id.equals(AppConst.COLOR_SHOW)) {
+            return R.drawable.menu_color;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the category's children as an ArrayList without null entries. Children that
+     * already are such a list are passed through unchanged; any other collection is copied, and
+     * missing children give an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArtType> childrenOf(ArtType artType) {
+        Object raw = artType.getChildren();
+        if (raw instanceof ArrayList && !((ArrayList<?>) raw).contains(null)) {
+            return (ArrayList<ArtType>) raw;
+        }
+        ArrayList<ArtType> children = new ArrayList<ArtType>();
+        if (raw instanceof Iterable) {
+            for (Object child : (Iterable<?>) raw) {
+                if (child instanceof ArtType) {
+                    children.add((ArtType) child);
+                }
+            }
+        }
+        return children;
     }
 
     class ViewHolder {
